After a code is requested, the code button stays locked for the whole 90-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to sit out a wait that belongs to the wrong number. The wait should apply only to the number most recently sent a code. While a different number is in the field, the button should be usable and show its normal label. Typing the earlier number back should bring its remaining wait back. A late failure for an earlier number must not release a newer wait.

Today getVerCodeClick disables the button it is handed and starts a CountDownTimer of 90000 ms with a one-second step. Every onTick writes the remaining seconds into getVerCode, and only onFinish puts the plain label back and enables the view. Apart from the SMS request sent right after the start, nothing in that path looks at userPhone again once the countdown is going. The lock therefore belongs to the button, although its purpose is to space out codes sent to one number.

That hurts in an ordinary case. Someone types 13800000001, asks for a code, and sees that the last digit should be 2. With 60300 ms left the label reads "60后重新获取" and the button is disabled. Correcting the field to 13800000002 changes neither, so the next minute is spent waiting on a message that went to the wrong phone.

The simplest cure would be to cancel the countdown as soon as the field changes. I don't want that, because deleting one digit and typing it again would then clear the wait for the very same number, and the button would stop spacing out requests at all. Instead I let the timer keep running and make what the button shows depend on whether the field still holds the number the countdown was started for.

So the model remembers three more things: countdownPhone, the number being waited on, which is null when no countdown runs; secondsLeft, the value from the last tick; and codeButton, the view to lock and unlock. A small refreshCodeButton method derives the label and the enabled and clickable flags from them. Both timer callbacks go through it, as does a property callback on userPhone registered in the constructor. The generated binding already observes userPhone, so the field is a natural place to listen, and neither the layout nor the signature of getVerCodeClick has to change.

With the same input, editing the field to 13800000002 now fires the callback, the comparison with countdownPhone fails, and the button shows "获取验证码" and is enabled straight away. If the user restores 13800000001 after the next tick, secondsLeft is 59, so the label reads "59后重新获取" and the button locks again. If the number is never touched, the comparison holds on every tick and the label follows the same integer division as before. When the time runs out, onFinish clears countdownPhone first, so the refresh gives the plain label and an enabled button, which is what it does now.

Because the button can now be pressed while an old countdown is still alive, getVerCodeClick has to cancel that one before starting another. Otherwise the first timer would go on ticking and overwrite secondsLeft with its own figure, and its onFinish would eventually clear the wait for the second number. Only the latest number is tracked: after a code goes to the second number, switching back to the first finds a free button. Keeping a table of waits per number seems more than a screen with one input needs.

The failure handling needs the same care. Both error branches currently act on whatever the timer field holds when the reply arrives. Once a second request can start early, a slow rejection for 13800000001 could arrive when timer already belongs to 13800000002 and would end the wrong wait. I capture the countdown at the start of getVerCode and pass it to endCountdown, which returns when it is no longer the current one. The server's message for the rejected send is still shown, since that toast comes before the countdown is touched. The null checks in those branches can go, because the request is sent only after the timer has been assigned.

The callback does nothing while countdownPhone is null, which also covers typing before any code has been requested, when codeButton is still null. An emptied field simply counts as a different number: the button is free, and pressing it runs into the existing "请输入手机号" check. The comparison is an exact string match, so I do no trimming or formatting. Keeping the view in a field doesn't lengthen its life in any way that matters, since the present anonymous timer already captures the same view and stays in the timer field.

The property callback probably always runs on the main thread, as it is driven by text input; if some other code sets userPhone from a background thread, that would need checking, because the callback touches a view. I don't expect such a caller.

A test should pin down four things: an untouched number keeps the button locked until onFinish; a changed number frees it and restoring the number locks it again with the current seconds; a second request cancels the first countdown; and a failed reply for the first number leaves the second number's wait alone, while a failed reply for the current number still releases the button at once.

@@ -4,7 +4,8 @@
  * label and then asks the repository to send the SMS. A failed send cancels the countdown and
  * restores the button. The submit command checks both inputs, then uses bindPhone when type is 1
  * and cancelAccount for any other type, closing the screen when the server reports error 0. The
- * timer field is shared by the code request and onCleared.
+ * timer field is shared by the code request and onCleared. The wait belongs to the number the code
+ * was requested for: while another number is typed, the code button is free.
  */
 package com.garbetix.module_sign.model;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,7 +38,8 @@
      */
     public ObservableInt type = new ObservableInt();
     /**
-     * Label of the code button, rewritten each second by the countdown and restored when it ends.
+     * Label of the code button, rewritten each second by the countdown and restored when it ends or
+     * while userPhone differs from the number the countdown was started for.
      */
     public ObservableField<String> getVerCode = new ObservableField<>("获取验证码");
 
@@ -97,6 +100,7 @@
     public BindingPhoneModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
+        userPhone.addOnPropertyChangedCallback(phoneWatcher);
     }
 
     public void initToolbar(String title) {
@@ -108,6 +112,22 @@
      * onCleared.
      */
     private CountDownTimer timer;
+    /**
+     * Number the running countdown was started for, null while none is running.
+     */
+    private String countdownPhone;
+    private long secondsLeft;
+    private View codeButton;
+
+    private final Observable.OnPropertyChangedCallback phoneWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (countdownPhone != null) {
+                refreshCodeButton();
+            }
+        }
+    };
+
     public void getVerCodeClick(View v) {
         if (StringUtils.isEmpty(userPhone.get())){
             ToastUtils.showShort("请输入手机号");
@@ -118,27 +138,56 @@
         v.setEnabled(false);
         v.setClickable(false);
 
+        // The countdown of an earlier number may still be running behind a freed button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeButton = v;
+        countdownPhone = userPhone.get();
+
         timer = new CountDownTimer(90000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45300 ms left shows 45 followed by the
                 // retry text.
-                getVerCode.set(millisUntilFinished / 1000 + "后重新获取");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                getVerCode.set("获取验证码");
-                v.setEnabled(true);
-                v.setClickable(true);
+                countdownPhone = null;
+                refreshCodeButton();
             }
 
         }.start();
         getVerCode();
     }
 
+    /**
+     * Locks the code button only while the typed number is the one being waited on.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = countdownPhone != null && countdownPhone.equals(userPhone.get());
+        getVerCode.set(waiting ? secondsLeft + "后重新获取" : "获取验证码");
+        codeButton.setEnabled(!waiting);
+        codeButton.setClickable(!waiting);
+    }
+
+    private void endCountdown(CountDownTimer countdown) {
+        // A late reply for an earlier number must not release the wait of a newer one.
+        if (countdown != timer) {
+            return;
+        }
+        countdown.cancel();
+        // Calling onFinish by hand is what resets the label and re-enables the button, since cancel
+        // alone does not run it.
+        countdown.onFinish();
+    }
+
     private void getVerCode() {
+        final CountDownTimer countdown = timer;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", userPhone.get());
 
@@ -149,20 +198,12 @@
                 ToastUtils.showShort("验证码已发送");
             } else {
                 ToastUtils.showShort(entity.getMsg());
-                if (timer != null) {
-                    timer.cancel();
-                    // Calling onFinish by hand is what resets the label and re-enables the button,
-                    // since cancel alone does not run it.
-                    timer.onFinish();
-                }
+                endCountdown(countdown);
             }
         }, throwable -> {
             throwable.printStackTrace();
             // No code was sent: the button comes back at once, as for a rejected send.
-            if (timer != null) {
-                timer.cancel();
-                timer.onFinish();
-            }
+            endCountdown(countdown);
         });
     }
 
